The audio folder list opens its media store cursor through the activity's managed query mechanism and never closes it. Each time the Audio screen is built, another cursor holding every column of every audio row is registered with the hosting activity. It stays open until the activity is destroyed and is queried again each time the activity restarts. Switching between screens therefore piles up open cursors and repeated work on the main thread. The list should read only what it needs, release the cursor once the folders are counted, and still show an empty list if the media store cannot be reached.

Today getAudioFolderList gets its rows from getActivity().managedQuery on the external audio content URI. It passes a null projection and sorts by display name descending. It stores the cursor in the audioCursor field, walks it row by row, and never closes it. The existing comment says the cursor's lifecycle is left to the activity, and that is exactly the problem. A managed cursor belongs to the activity, not to this fragment. The activity deactivates it on stop, requeries it on restart and only closes it when the activity itself is destroyed.

This method runs every time the fragment's view is created. The comment at the top of the method says the view may be rebuilt on the same fragment. On top of that, MainActivity creates a fresh AudioFragment with loadFragment whenever the Audio screen is chosen. Every one of those runs registers one more managed cursor with the same activity. Nothing ever lets go of the earlier ones. The field is simply overwritten, so the old cursor becomes unreachable from the fragment but stays alive in the activity's list.

Take a concrete case. The user opens Audio, switches to another screen, opens Audio again, and does that once more. The activity now holds three open cursors over the whole audio table, each with every column the provider exposes. When the user leaves the app and comes back, the activity restarts and all three are requeried on the main thread. Each cursor was read only once, by the run that opened it, in a loop that has long finished. The count keeps growing for as long as the activity lives.

The fix is for this method to own its cursor. I will open it with getActivity().getContentResolver().query and close it as soon as the folder counts are built. The counting loop already copies everything it needs into folderNameList and folderLists. Nothing reads the cursor after the loop: the adapter is built from folderLists, not from the cursor. Closing right after the loop is therefore safe.

The close belongs in a finally block. If getColumnIndexOrThrow or a getString call throws halfway through the rows, the cursor is still released. For that reason getCount and the loop move inside a try. The loop body itself stays as it is apart from the deeper indentation. That covers the per-row column lookup, the split on "/", the pathArr.length > 2 test, the duration check against 999 and the contains/indexOf grouping. After closing, I set audioCursor back to null so the field never points at a closed cursor between runs.

I also considered keeping managedQuery and calling stopManagingCursor plus close at the end. That works, but it keeps a deprecated path alive just to opt out of what it provides. The resolver query says directly that the cursor is short-lived. I also considered closing the cursor in onDestroyView. That would still leave it open for the whole life of the view with no reader, and it would keep it under activity management in the meantime. Closing at the end of the method is the narrowest lifetime that matches how the data is used.

Since the query line is being rewritten anyway, I will narrow the projection to the two columns the loop reads: MediaStore.Audio.Media.DATA for the path and MediaStore.Audio.Media.DURATION for the length check. The null projection pulled every column of every row into the window, although only these two are ever touched. Ordering by DISPLAY_NAME still works without selecting that column, because the sort happens in the provider's query, not in the returned rows. The folder order, first appearance in descending display-name order, therefore does not change.

The duration lookup uses getColumnIndex rather than the throwing variant. With DURATION in the projection it still resolves to a real index, so getInt(index) keeps reading the same value as before. DATA is looked up with getColumnIndexOrThrow and is also in the projection, so that call cannot start throwing because of the narrower column set.

A content resolver query can return null when the provider is unavailable. The old code would have failed on audioCursor.getCount() in that case too, since managedQuery hands back the same null. Now that the code owns the cursor, I need an explicit branch around the try. When the cursor is null, count stays at its previous value and the loop does not run. Both lists were already cleared at the top of the method. The code after the branch still builds a FolderListAdapter over the empty folderLists and attaches it with a vertical LinearLayoutManager. The screen then shows an empty list instead of crashing, and the RecyclerView still gets an adapter.

Nothing a caller or the next screen relies on changes. The click handler still reads folderLists.get(position).getName() and passes it as the "filepath" extra to AudioFileJCActivity, with Constants.openActivityName set to "audio". The counts come from the same rows with the same filters. The public getAudioFolderList method keeps its name and signature. The audioCursor, audioIndex and count fields keep their names and types. I will add a short comment on the audioCursor field saying it is only open while the list is being built, so nobody later tries to reuse it from elsewhere in the fragment.

Outcomes for concrete inputs stay the same. A media store row with path "/sdcard/Music/a.mp3" and duration 200000 still counts once under "Music". A row "/sdcard/Music/beep.ogg" with duration 500 is still skipped by the > 999 test. So two such rows give one folder "Music" with count 1, both under the old lines and the new ones. The difference is only in what remains afterwards. Before, one open managed cursor stays behind with all columns, owned by the activity. After, the cursor is closed as soon as the loop finishes and audioCursor is null.

The comment above the query currently says managedQuery leaves the cursor's lifecycle to the activity. That stops being true, so I will rewrite it. The new comment says which two columns are fetched, that the sort is unchanged, that the cursor is closed once read, and why a managed one was wrong. The comment about the column index being looked up on each pass remains accurate, because the lookup stays inside the loop.

A test should pin down that after getAudioFolderList returns, no cursor from this query remains open, even when the method runs several times on one activity. The simplest check is a mocked resolver that records close calls, expecting exactly one close per call. A second case should make the resolver return null and check that the RecyclerView ends up with an adapter reporting zero items. A third should feed rows with and without the one-second threshold and with shared folder names. It should confirm the names and counts in folderLists match what the old code produced for the same rows, in the same order.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 public class AudioFragment extends Fragment  {
+    // Open only while getAudioFolderList reads the media store; closed and cleared afterwards.
     private Cursor audioCursor;
     private int audioIndex;
     int count;
@@ -80,41 +81,54 @@
         // The view, and with it this list, may be built again on the same fragment.
         folderNameList.clear();
         folderLists.clear();
-        // Fetches all columns, sorted by display name in descending order; managedQuery leaves the
-        // cursor's lifecycle to the activity.
-        audioCursor = getActivity().managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.DISPLAY_NAME + " DESC");
-        count = audioCursor.getCount();
-        for (int i = 0; i < count; i++) {
-            // The column index is the same for every row, yet it is looked up again on each pass.
-            audioIndex = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-            audioCursor.moveToPosition(i);
-            String fullFolderpath = audioCursor.getString(audioIndex);
-            // The folder is the second-to-last path segment, so "/sdcard/Music/a.mp3" gives
-            // "Music". A path such as "/a.mp3" splits into only two parts and is skipped.
-            String[] pathArr = fullFolderpath.split("/");
-            if (pathArr.length > 2) {
-                String folderName = pathArr[pathArr.length - 2];
-                int index = audioCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-                // Durations are in milliseconds, so only tracks of at least one second are kept;
-                // shorter ones are left out of both the names and the counts.
-                if(audioCursor.getInt(index) > 999){
-                    // The first time a folder appears it is added with count 1, and later entries
-                    // increase that count. Folders therefore keep the order in which the sorted
-                    // results first show them, and same-named directories under different parents
-                    // merge into one.
-                    if (!folderNameList.contains(folderName)) {
-                    folderNameList.add(folderName);
-                    FolderList folderList = new FolderList();
-                    folderList.setName(folderName);
-                    folderList.setCount(1);
-                    folderLists.add(folderList);
-                } else {
-                    int folderIndex = folderNameList.indexOf(folderName);
-                    int num = folderLists.get(folderIndex).getCount();
-                    folderLists.get(folderIndex).setCount(num + 1);
+        // Fetches only the path and duration columns read below, sorted by display name in
+        // descending order. The cursor is opened through the content resolver and closed once the
+        // rows are read; a managed cursor would stay open, and be queried again on every restart,
+        // for as long as the activity lives, one more for each time this list is built.
+        String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
+        audioCursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Audio.Media.DISPLAY_NAME + " DESC");
+        // The resolver returns null when the media provider cannot be reached; the list is then
+        // shown empty.
+        if (audioCursor != null) {
+            try {
+                count = audioCursor.getCount();
+                for (int i = 0; i < count; i++) {
+                    // The column index is the same for every row, yet it is looked up again on each pass.
+                    audioIndex = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                    audioCursor.moveToPosition(i);
+                    String fullFolderpath = audioCursor.getString(audioIndex);
+                    // The folder is the second-to-last path segment, so "/sdcard/Music/a.mp3" gives
+                    // "Music". A path such as "/a.mp3" splits into only two parts and is skipped.
+                    String[] pathArr = fullFolderpath.split("/");
+                    if (pathArr.length > 2) {
+                        String folderName = pathArr[pathArr.length - 2];
+                        int index = audioCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                        // Durations are in milliseconds, so only tracks of at least one second are kept;
+                        // shorter ones are left out of both the names and the counts.
+                        if(audioCursor.getInt(index) > 999){
+                            // The first time a folder appears it is added with count 1, and later entries
+                            // increase that count. Folders therefore keep the order in which the sorted
+                            // results first show them, and same-named directories under different parents
+                            // merge into one.
+                            if (!folderNameList.contains(folderName)) {
+                            folderNameList.add(folderName);
+                            FolderList folderList = new FolderList();
+                            folderList.setName(folderName);
+                            folderList.setCount(1);
+                            folderLists.add(folderList);
+                        } else {
+                            int folderIndex = folderNameList.indexOf(folderName);
+                            int num = folderLists.get(folderIndex).getCount();
+                            folderLists.get(folderIndex).setCount(num + 1);
+                        }
+                        }
+
+                    }
                 }
-                }
-
+            } finally {
+                // Everything needed is now in folderLists, so the cursor is released here.
+                audioCursor.close();
+                audioCursor = null;
             }
         }
 
